The signal cards always show distance in feet or miles. Drivers who think in metric units get no way to see meters or kilometers, even though the distance is already measured in meters before it is converted. The adapter should be able to show metric distances on request. The two signal lists, which create it today, should keep showing feet and miles exactly as now.

Today getView measures the distance with distanceTo, which returns meters. It always converts that to miles with metersToMiles. Below 0.1 miles it converts again to feet and formats with no decimals. Otherwise it formats miles to one decimal. The unit label comes from the feet or miles string resources. No path shows meters or kilometers, even though meters is the unit the value starts in. So metric display needs no extra conversion helper, only a division by 1000.

I will make this a per-adapter choice, set when the adapter is built, because the adapter is what formats the row. The two signals fragments build it with the three-argument constructor. That constructor stays and delegates to a new four-argument one with metricUnits set to false, so both fragments compile and still get feet and miles. The comment about giving the superclass no items moves with the super call into the new constructor, where it stays true. I considered reading a global setting inside getView instead, but nothing in this class points to such a setting. A constructor flag keeps the choice explicit and testable.

In getView the imperial path is untouched. It becomes the else-if and else after a new metric branch. The metric branch shows whole meters below one kilometer, and kilometers to one decimal from there up. The switch point compares Math.round(distance) with 1000 rather than the raw float. That way a value like 999.6 m does not print as "1000 m" and goes to the kilometer branch as "1.0" instead. The unit labels are the literals "m" and "km", in the same way the card titles are literals in this method. There are probably no metric unit strings in the resources yet, and I should not reference resource ids that may not exist. The existing comment about the default locale still applies, because the metric branch also uses String.format without a locale.

Some example values. With distance 150 m, the present code computes about 0.093 miles, which is under 0.1, so it shows about "492" with the feet label. The new code does the same when metricUnits is false. With the flag on it shows "150" and "m". With distance 3500 m, the present code shows "2.2" miles. In metric it shows "3.5" and "km". At 999.6 m metric shows "1.0" "km", and at 999.4 m it shows "999" "m".

A test should build the adapter both ways and check the distance and unit text views. It should cover a few hundred meters, a few kilometers, and the rounding edge just under 1000. It should also confirm that the three-argument constructor still gives the feet and miles output for the 0.1-mile boundary.

@@ -32,13 +32,22 @@
      */
     private int resource;
     private List<Signal> signals;
+    /**
+     * When true, distances are shown in meters and kilometers instead of feet and miles.
+     */
+    private boolean metricUnits;
 
     public SignalsArrayAdapter(Context context, int resource, List<Signal> signals) {
+        this(context, resource, signals, false);
+    }
+
+    public SignalsArrayAdapter(Context context, int resource, List<Signal> signals, boolean metricUnits) {
         // The superclass is given no items, so the row count and the row data come from the shared
         // signals list instead. This is why getCount is overridden.
         super(context, resource);
         this.signals = signals;
         this.resource = resource;
+        this.metricUnits = metricUnits;
     }
 
     @Override
@@ -101,10 +110,20 @@
         String distanceString;
         String measureUnit;
 
-        // Below 0.1 miles the distance is shown in whole feet, converted through milesToFeet and
-        // formatted with no decimals. From 0.1 upward it is shown in miles to one decimal, so 2.34
-        // shows as 2.3.
-        if (distanceInMiles < 0.1) {
+        // In metric units the distance is shown in whole meters when it rounds below 1000, and in
+        // kilometers to one decimal from there upward, so 3500 meters shows as 3.5 km.
+        // Otherwise, below 0.1 miles the distance is shown in whole feet, converted through
+        // milesToFeet and formatted with no decimals. From 0.1 upward it is shown in miles to one
+        // decimal, so 2.34 shows as 2.3.
+        if (metricUnits) {
+            if (Math.round(distance) < 1000) {
+                distanceString = String.format("%.0f", distance);
+                measureUnit = "m";
+            } else {
+                distanceString = String.format("%.1f", distance / 1000);
+                measureUnit = "km";
+            }
+        } else if (distanceInMiles < 0.1) {
             distanceString = String.format("%.0f", GoogleMapUtils.milesToFeet(distanceInMiles));
             measureUnit = getContext().getString(R.string.feet);
         } else {
